The delete sheet for a scene item can only offer the duration button or hide it. When a duration cannot be changed for the current item, the caller must either hide the option without explanation, or let the user tap it, close the sheet and only then be refused.

Let callers keep the button shown but marked as unavailable, with their own reason. It should look dimmed, and a tap should briefly show the reason and leave the sheet open, without calling the duration listener. Callers must be able to lift this again. Those who never use it should see no difference.

The duration button has two states today. In updateDurationView, isShowDuration decides whether btnDuration is shown at all, and isAddDuration then picks between the add text and the remove text, together with the matching colour. Nothing expresses a third state, in which the option exists for this item but cannot be used at the moment.

The click handler makes this gap awkward. A tap on btnDuration always calls dismiss() and then invokes durationListener. A caller that wants to refuse the action can only do so inside its listener, after the sheet has closed, so a user who wanted Delete instead has to open the sheet again. The other way out is to pass isShow=false, which hides the button and leaves the user guessing why the option is missing.

I will store a nullable durationUnavailableReason and let null mean that the button is available. One nullable value is better than a Boolean plus a text, because a Boolean could say unavailable while no reason was set, and the tap would then have nothing to show. The type is CharSequence?, so a caller can pass a plain string or styled text. The dialog does not check the content: a blank reason still counts as unavailable and would show an empty message, so supplying a meaningful text is the caller's duty.

I considered setting isEnabled to false on the button. That would block the listener, but a disabled view does not run its click listener either, so the reason could never appear on a tap. I therefore keep the button clickable and branch in the handler: if there is a reason, it shows a short Toast and returns before dismiss(); otherwise it goes on to dismiss() and the listener exactly as now. A Toast also needs no new view in the layout and no new string resource, since the wording comes from the caller.

I also considered a third parameter on setContinueDuration. A default value would keep Kotlin source calls compiling, but that method already takes two adjacent Booleans that are easy to mix up, and availability is a separate question from which operation is offered. A separate setDurationUnavailable is clearer at the call site. It returns the dialog, as setContinueDuration does, so both can be chained before show.

For the appearance, updateDurationView sets the alpha of btnDuration to 0.4f when a reason is present and to 1f when it is null. I prefer alpha to a grey text colour because the remove text uses color_error and the add text uses color_13B7F9, and dimming keeps that distinction readable. Setting 1f explicitly matters as well: if the reason is cleared while the sheet is open, the button has to return to full strength. For callers that never set a reason, 1f is the default alpha of a view, so they see no change unless the layout sets its own alpha, which is improbable but should be checked.

Take setContinueDuration(true, false), followed by a tap on the button. Under the present lines the remove text appears in color_error, and the tap closes the sheet and calls durationListener. The new lines give the same result while the reason is null. If the caller also passes "Not supported by this device" to setDurationUnavailable, the same text and colour appear at 0.4f alpha, and the tap shows that message, leaves the sheet open and does not call durationListener. With setContinueDuration(false, false) the button is GONE whether or not a reason is set, so the reason has no visible effect there.

Timing follows the pattern already in place. The setter stores the value and calls updateDurationView only when isAdded is true; otherwise onViewCreated applies it later through its own updateDurationView call. The click handler reads the field at the moment of the tap, so a reason that is set or cleared while the sheet is open takes effect on the next tap. If the fragment is recreated, the new instance starts with isShowDuration false and no reason, so the button is hidden and no half-restored state can arise.

One trap is reuse. SceneAutoInfoActivity keeps a single lazily created dialog and shows that instance, so a reason set for one item would still apply to the next. Resetting it inside setContinueDuration would make the result depend on the order of the two calls, which is worse in a chain. I will leave the two independent and say in the KDoc that a caller reusing the dialog has to pass null to clear the reason. The comment at the top of the class also has to change, since it says that every button dismisses the sheet first, and the comment in onViewCreated should name both setters.

A test should pin down that a tap with a reason set keeps the dialog showing and does not call the duration listener, and that after passing null the same tap dismisses the dialog and calls the listener once. It should also check the alpha in both states, with the reason set before show and again while the dialog is added. A last case should confirm that Delete still dismisses and calls its listener while the duration button is unavailable.

@@ -1,9 +1,11 @@
 /*
  * An action sheet for a scene item with Cancel, Delete and an optional button that adds or removes
- * a duration. Every button dismisses the sheet first; Delete and the duration button then call
- * their listeners. setContinueDuration may be called before showing, because onViewCreated applies
- * the stored flags. It may also be called while the dialog is added, in which case the button
- * refreshes at once.
+ * a duration. Cancel and Delete always dismiss the sheet first, and so does the duration button
+ * while it is available; Delete and the duration button then call their listeners. A duration
+ * button marked unavailable is dimmed, and a tap on it shows the caller's reason and leaves the
+ * sheet open. setContinueDuration and setDurationUnavailable may be called before showing, because
+ * onViewCreated applies the stored values. They may also be called while the dialog is added, in
+ * which case the button refreshes at once.
  */
 package com.belderix.mxapp.page.scene.ui.dialog
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.belderix.mxapp.base.utils.ShapeRadius
 import com.belderix.mxapp.base.utils.generateShape
@@ -22,6 +25,7 @@
     private lateinit var binding: DialogDeleteSceneItemBinding
     private var isAddDuration: Boolean = false // 添加还是删除持续（默认移除）
     private var isShowDuration: Boolean = false // 是否显示持续相关选项（默认不显示）
+    private var durationUnavailableReason: CharSequence? = null // 持续选项不可用的原因（默认为空，即可用）
     private var delListener: (() -> Unit)? = null
     private var durationListener: (() -> Unit)? = null
 
@@ -35,8 +39,8 @@
         super.onViewCreated(view, savedInstanceState)
         binding.root.background = requireContext().getColor(R.color.global_background_third)
             .generateShape(ShapeRadius(20, 20, 0, 0))
-        // Applies whatever setContinueDuration stored before the view existed; without it the
-        // button would keep its layout defaults.
+        // Applies whatever setContinueDuration and setDurationUnavailable stored before the view
+        // existed; without it the button would keep its layout defaults.
         updateDurationView()
         inject()
     }
@@ -49,6 +53,13 @@
             delListener?.invoke()
         }
         binding.btnDuration.setOnClickListener {
+            // An unavailable button only explains itself; the sheet stays open so that the user can
+            // still pick another option.
+            val reason = durationUnavailableReason
+            if (reason != null) {
+                Toast.makeText(requireContext(), reason, Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             dismiss()
             durationListener?.invoke()
         }
@@ -66,6 +77,9 @@
                     if (isAddDuration) R.color.color_13B7F9 else R.color.color_error
                 )
             )
+            // Dimming keeps the add and remove colours apart. The button stays enabled, because a
+            // disabled view would not receive the tap that shows the reason.
+            binding.btnDuration.alpha = if (durationUnavailableReason == null) 1f else 0.4f
         } else binding.btnDuration.visibility = View.GONE
     }
 
@@ -83,6 +97,23 @@
         // Returning this lets a caller chain configuration onto the new dialog before showing it.
         return this
     }
+
+    /**
+     * 设置持续选项不可用的原因，传 null 则恢复可用
+     *
+     * While a reason is set, the duration button is dimmed, and a tap shows the reason instead of
+     * dismissing the sheet and calling the duration listener. The reason does not make a hidden
+     * button visible. It is independent of setContinueDuration and stays until it is replaced, so a
+     * caller that reuses the dialog for another item has to pass null to clear it.
+     */
+    fun setDurationUnavailable(reason: CharSequence?): DeleteSceneItemDialog {
+        this.durationUnavailableReason = reason
+        // As in setContinueDuration, the value waits for onViewCreated until the fragment is added.
+        if (isAdded) {
+            updateDurationView()
+        }
+        return this
+    }
     fun setDurationListener(listener: () -> Unit){
         durationListener = listener
     }
